The followers page always loads people twenty at a time. The first request and every later page use a size fixed inside the fragment, so a screen that wants bigger or smaller pages cannot ask for them. Let whoever creates the fragment choose the page size when building it, and keep twenty when nothing is chosen. The chosen size should apply to the first request and to every page loaded by scrolling, and it should survive the fragment being recreated. Existing ways of creating the fragment must behave exactly as today, and a size of zero or less must fall back to twenty.

Today the page size is the private constant COUNT_ROWS, set to 20. It is used in two places. loadData passes it as the count to API.getInstance().friends().get with an offset of 0. setData passes it to the FriendsEndlessAdapter that is built around the first FollowersListAdapter. Because the field is final and is set at declaration, nothing outside the class can influence it, and nothing inside the class changes it either. newInstance(int uid) only puts the uid into the arguments Bundle.

The need is simple. The fragment is a page of a friends pager, and a host may reasonably want a different amount of data per request: fewer rows on a slow connection, or more rows on a tall screen so the endless adapter does not fire right away. Both uses of the size have to agree. If the first request returned 50 rows but the endless adapter kept loading 20 at a time, its paging offsets would probably not line up with what is already shown. So the choice has to be one value, read once, and used in both places.

The natural home for that value is the arguments Bundle, next to uid. The class already follows this pattern. The comment on newInstance says uid is kept there so onCreate can read it back after the system recreates the fragment. A page size passed through a constructor or a setter would be lost on recreation, and the fragment would quietly go back to 20. So I add a second key, ARGS.COUNT, beside ARGS.UID, and a factory overload newInstance(int uid, int countRows) that stores both.

The existing newInstance(int uid) has to keep working. The pager adapter builds this page with FollowersPagerFragment.newInstance(uid), and that call must still get twenty rows per page. I make the one-argument form delegate to the new overload with the default. Then there is one place that builds the Bundle and one place that decides what goes in it.

The constant stays, renamed DEFAULT_COUNT_ROWS, because it is still the fallback. Next to it goes a mutable int countRows, initialised to that default. The initialiser matters. onCreate only assigns from the arguments when getArguments() is not null. A fragment constructed some other way therefore still has a usable size instead of 0, and a count of 0 sent to the server would ask for an empty page.

In onCreate I read the size with Bundle.getInt(key, default). A Bundle written by an older build has no COUNT key, and it yields the default rather than 0. I then pass the value through a small static helper that returns the value when it is positive and the default otherwise. The same helper runs in the factory, so a caller passing 0 or a negative number gets 20 stored, not a nonsense value. I prefer clamping quietly to throwing. This is a display preference, and failing the whole pager over it would be out of proportion. The factory does not invent an upper limit. I have no figure in this code for what the server accepts, and making one up would be guessing.

loadData then sends countRows instead of the constant, still with offset 0. The comment there about refresh bringing back the first page remains true and only needs the size wording adjusted. In setData the FriendsEndlessAdapter gets countRows. The comment inside setData already says the endless adapter keeps its page size on later results, because the adapters are reused and only fla.updateItems is called. With the size fixed per fragment instance, that remains correct: a refresh never rebuilds the endless adapter with a different size.

I also add a public getCountRows so a host or a test can see the size that was actually applied after clamping. It is read-only on purpose. Changing the size after the first page has loaded would leave the endless adapter with the old value, since it receives the size only when it is built. That is the same trap the header comment already describes for the listener, and I do not want to add a second setter with that caveat.

The class comment currently says the request for "the first twenty rows" is sent from loadData. That stops being always true, so I reword it. It should say the page size defaults to twenty and can be chosen through newInstance. The rest of that comment, about onResume, followersCallback and the listener, stays accurate and I leave it alone.

Here are two examples. Under the present code, newInstance(42) leads to get(20, 0, FriendTypes.FOLLOWER.getType(), 42, followersCallback) on refresh, and to an endless adapter built with 20. Under the new code, newInstance(42) stores uid 42 and count 20. onCreate reads both back, and the calls are identical: get(20, 0, ...) and an endless adapter with 20. newInstance(42, 50) stores 50, so refresh calls get(50, 0, ...) and the endless adapter is built with 50. newInstance(42, 0) and newInstance(42, -5) both store 20 and behave like the one-argument form.

Edge cases. Arguments that carry a uid but no count come out as 20 through the getInt default. Recreation by the system re-runs onCreate with the same Bundle, so a size of 50 survives rotation. The hardcoded empty-state text in setData and the listener handling are untouched, because they are not part of this option.

Nothing else in the program has to change. FriendsPagerAdapter keeps calling the one-argument factory and gets the same fragment as before. FriendsEndlessAdapter already takes the size as a constructor parameter, so it needs no change. The remote API call already takes a count.

A test should pin down several things. newInstance(uid) yields getCountRows() == 20 after onCreate, and the arguments still hold the uid under "uid". newInstance(uid, 50) yields 50, and that value survives a recreated fragment that reads the same arguments. Zero and negative sizes come back as 20. A fragment with no arguments at all reports 20 as well. With a mocked API, the first request should carry the chosen count and offset 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of the users who follow the account given by uid, as one refreshable page of
- * the friends pager. The request for the first twenty rows is sent from loadData, which this class
+ * the friends pager. The page size defaults to twenty rows and can be chosen through newInstance;
+ * it is kept in the arguments together with uid. The request for the first page is sent from
+ * loadData, which this class
  * runs on pull-to-refresh. onResume itself only shows the loading state, or shows again the list
  * that was already built. The response goes through followersCallback into setData. On the first
  * non-empty data, setData builds a FollowersListAdapter wrapped in a FriendsEndlessAdapter, and on
@@ -33,10 +35,16 @@
 public class FollowersPagerFragment extends BaseListRefreshableFragment {
 
     /**
-     * Page size: the first request asks for rows 0 to 19, and the endless adapter gets the same
-     * count for the pages it loads later.
+     * Page size used when none is given, or when the given one is zero or less.
      */
-    private final int COUNT_ROWS = 20;
+    private static final int DEFAULT_COUNT_ROWS = 20;
+
+    /**
+     * Page size: the first request asks for rows 0 to countRows - 1, and the endless adapter gets
+     * the same count for the pages it loads later. It is read once in onCreate and does not change
+     * afterwards, because the endless adapter only receives it when it is built.
+     */
+    private int countRows = DEFAULT_COUNT_ROWS;
 
     private int uid;
     private FriendsEndlessAdapter feaFollowers;
@@ -44,12 +52,21 @@
     private UserListener listener;
 
     /**
-     * uid is kept in the arguments Bundle so onCreate can read it back, including when the system
-     * recreates the fragment.
+     * Creates the page with the default page size of twenty rows.
      */
     public static FollowersPagerFragment newInstance(int uid) {
+        return newInstance(uid, DEFAULT_COUNT_ROWS);
+    }
+
+    /**
+     * uid and the page size are kept in the arguments Bundle so onCreate can read them back,
+     * including when the system recreates the fragment. A page size of zero or less is replaced
+     * by the default of twenty rows.
+     */
+    public static FollowersPagerFragment newInstance(int uid, int countRows) {
         Bundle args = new Bundle();
         args.putInt(FollowersPagerFragment.ARGS.UID, uid);
+        args.putInt(FollowersPagerFragment.ARGS.COUNT, sanitizeCountRows(countRows));
         FollowersPagerFragment inst = new FollowersPagerFragment();
         inst.setArguments(args);
         return inst;
@@ -61,7 +78,17 @@
         Bundle args = getArguments();
         if (args != null) {
             this.uid = args.getInt(FollowersPagerFragment.ARGS.UID);
+            // Arguments written without a page size fall back to the default.
+            this.countRows = sanitizeCountRows(
+                    args.getInt(FollowersPagerFragment.ARGS.COUNT, DEFAULT_COUNT_ROWS));
         }
+    }
+
+    /**
+     * The page size in use, after values of zero or less have been replaced by the default.
+     */
+    public int getCountRows() {
+        return countRows;
     }
 
     @Override
@@ -85,9 +112,9 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The offset is always 0, so a refresh brings back the first page instead of appending to
-        // the list.
-        API.getInstance().friends().get(COUNT_ROWS, 0, FriendTypes.FOLLOWER.getType(), uid, followersCallback);
+        // The offset is always 0, so a refresh brings back the first page of countRows rows
+        // instead of appending to the list.
+        API.getInstance().friends().get(countRows, 0, FriendTypes.FOLLOWER.getType(), uid, followersCallback);
     }
 
     private void setDivider() {
@@ -129,7 +156,7 @@
             if(fla == null) {
                 fla = new FollowersListAdapter(getActivity(), users, listener);
                 feaFollowers = new FriendsEndlessAdapter(getActivity(), fla, uid, FriendTypes.FOLLOWER.getType(),
-                        COUNT_ROWS);
+                        countRows);
                 setAdapter(feaFollowers);
             } else {
                 fla.updateItems(users);
@@ -156,7 +183,12 @@
         return this;
     }
 
+    private static int sanitizeCountRows(int countRows) {
+        return countRows > 0 ? countRows : DEFAULT_COUNT_ROWS;
+    }
+
     public static class ARGS {
         public static final String UID = "uid";
+        public static final String COUNT = "count";
     }
 }
